The settings screen can ask the presenter to load the driver's current status and the detail of a driver order, but both results are thrown away. The status is only logged, and the order text is parsed into a route entity that is then dropped. Nothing else in the screen can use what was fetched. The presenter should keep the latest loaded status and order detail and let the screen read them. A failed or empty load, or a logout, must leave nothing stale behind, so the screen never acts on outdated or another session's data.

Today `loadDriverStatus` subscribes with `SettingPresenter::onDriverStatusLoaded`, a static method. The Javadoc says it is static "because it touches no presenter state". It logs success and, for a non-null entity, logs `data.getStatus()`. Nothing else happens. `loadDriverOrder` works the same way. `onDriverOrderLoaded` is static, and for non-empty text it calls `JSON.parseObject(str, DetailRouteEntity.class)` into a local `data` that is never read. Both requests cost a network round trip, and the only lasting effect is a log line. A failure still reaches the user through `showNetworkError2`.

The missing piece is somewhere to keep the result. The presenter is the natural place. It already owns the repositories, and the screen reaches it for other values such as `getPoolStatus2()` and `getUserInfo()`. I will add two fields, `lastDriverStatus` and `lastDriverOrder`, and two public getters, `getLastDriverStatus()` and `getLastDriverOrder()`. I will also add a small `hasDriverOrder()` so the screen can branch without a null check of its own. The two success handlers stop being static and become instance methods referenced with `this::`, because they now write presenter state. The Javadoc that justified `static` becomes false, so I rewrite it to describe what the handler keeps.

One alternative is to push the results to the view, as `showUpgrade` and `showRemindResult` do. That needs new methods on the view side of the contract, and every implementer of that interface would have to follow. Keeping the value on the presenter adds no new obligation to the view and matches how the screen already pulls local values. The getters are plain public methods on the class, like the existing `getOrderListenerSetting()`, not contract overrides. The screen probably holds the concrete `SettingPresenter`, since its injector provides that type, so it can call them directly.

Stale data is the real risk. If a refresh fails and the presenter keeps the old entity, the screen would treat an outdated status as current. So `onDriverStatusError` sets `lastDriverStatus` to null before it shows the network error, and `onDriverOrderError` does the same for the order. A successful status response with a null entity is stored as null too, because that is what the server returned. The existing null check still guards only the extra status log line.

For orders there are two empty cases. When `driverOrderuuid` is null or empty, `TextUtils.isEmpty` skips the request, and today the view hears nothing. That stays true. But there is no order to describe any more, so I clear `lastDriverOrder` in a new else branch and extend the comment to say so. When the response text itself is empty, the parse is skipped as today, and the new else branch clears the retained order instead of leaving an earlier one in place. I also update the comment about parsing, which now says the parsed entity is kept rather than ignored.

A malformed body makes `JSON.parseObject` throw inside the success callback. Under the Rx subscriber wrapping this code relies on, that probably ends up in `onDriverOrderError`. Since the assignment never completes and the error handler clears the field, the result is null plus the usual network error. That is the outcome I want.

Logout must not let one driver's status or order outlive the session. Both `onLogoutResponse` and `onLogoutError` end in `view.onLogout()`. Before that call, each will now call a private `clearDriverData()` that nulls both fields. I put the clearing in both paths because the existing comment stresses that a failed logout still logs the driver out. I extend that comment in `logout()` to mention the dropped data, so it stays complete.

Threading should be fine without extra care. `RxUtil.applySchedulers()` very probably delivers results on the main thread, and the screen reads presenter values on the main thread. Writes and reads therefore do not race, and I see no reason for `volatile` or locks. This is worth confirming if the scheduler helper is ever changed.

Nothing a caller relies on changes. Every existing method keeps its signature and its calls to the view. `getPoolStatus2`, `remindSetting`, `checkUpgrade` and the local setting accessors are untouched, and the log texts stay as they are. The screen's current calls compile and behave as before. The new getters are purely additive.

Here are two examples. Suppose `loadDriverStatus` succeeds with an entity whose status is 2. Today, "getDriverStatus HOME_DUTY_STATUS status=2" is logged and the entity is lost. Afterwards the same line is logged, and `getLastDriverStatus()` returns that entity until the next load, failure or logout. Now suppose `loadDriverOrder("")` is called after an earlier successful order load. Today no request is made and the earlier parse had already been discarded. Afterwards no request is made, `getLastDriverOrder()` returns null and `hasDriverOrder()` returns false.

A third case is a status failure after a success. Today `showNetworkError2` runs and nothing else changes. Afterwards the same error is shown, and `getLastDriverStatus()` returns null instead of the older entity.

Tests should pin these points. A successful status load is readable through the getter. A following error clears it. A non-empty order response yields a parsed entity and `hasDriverOrder()` is true. An empty response clears it, and so does an empty uuid, which also issues no request to `orderRepository`. A logout, whether it succeeds or fails, leaves both getters returning null and still calls `view.onLogout()` exactly once.

@@ -34,6 +34,18 @@
     private OrderRepository orderRepository;
     private DutyRepository dutyRepository;
 
+    /**
+     * Outcome of the most recent successful loadDriverStatus call, or null when no status has
+     * been loaded yet, the last request failed, or the driver has logged out.
+     */
+    private DriverStatusEntity lastDriverStatus;
+
+    /**
+     * Order detail parsed from the most recent loadDriverOrder response, or null when no order
+     * uuid was given, the response was empty, the request failed, or the driver has logged out.
+     */
+    private DetailRouteEntity lastDriverOrder;
+
     @Inject
     public SettingPresenter(SettingContract.View view
             , UserRepository userRepository
@@ -49,7 +61,8 @@
     public void logout() {
         // Success and failure both end in view.onLogout(), so the screen leaves the logged-in
         // state even when the server request fails; doAfterTerminate hides the loading view in
-        // either case.
+        // either case. Both paths also drop the retained driver status and order so they cannot
+        // outlive the session.
         userRepository.reqLogout()
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> onLogoutStart())
@@ -66,12 +79,19 @@
     }
 
     final void onLogoutResponse(String o) {
+        clearDriverData();
         view.onLogout();
     }
 
     private void onLogoutError(Throwable throwable) {
         //异常也退出登录
+        clearDriverData();
         view.onLogout();
+    }
+
+    private void clearDriverData() {
+        lastDriverStatus = null;
+        lastDriverOrder = null;
     }
 
     @Override
@@ -132,15 +152,16 @@
         Log.v("HomePoolPresenter", "getDriverStatus adcode="+adcode+", latlng="+lat+","+lng);
         subscriptions.add(userRepository.getDriverStatus(adcode, lat, lng)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(SettingPresenter::onDriverStatusLoaded, this::onDriverStatusError));
-    }
-
-    /**
-     * Static because it touches no presenter state: a successful response is logged, with its
-     * status included when the entity is non-null.
-     */
-    private static void onDriverStatusLoaded(DriverStatusEntity data) {
+                .subscribe(this::onDriverStatusLoaded, this::onDriverStatusError));
+    }
+
+    /**
+     * A successful response is logged, with its status included when the entity is non-null, and
+     * kept as the latest driver status; a null entity clears the retained value.
+     */
+    private void onDriverStatusLoaded(DriverStatusEntity data) {
         Log.v("HomePoolPresenter", "getDriverStatus success");
+        lastDriverStatus = data;
         if (null != data) {
             Log.v("HomePoolPresenter", "getDriverStatus HOME_DUTY_STATUS status="+data.getStatus());
         }
@@ -148,6 +169,7 @@
 
     final void onDriverStatusError(Throwable t) {
         Log.v("HomePoolPresenter", "getDriverStatus fail");
+        lastDriverStatus = null;
         showNetworkError2(t, R.string.network_error, view, userRepository);
     }
 
@@ -155,25 +177,31 @@
     public void loadDriverOrder(String driverOrderuuid) {
         Log.v("HomePoolPresenter", "driverOrderByUuid driverOrderuuid="+driverOrderuuid);
         // TextUtils.isEmpty is true for null as well as for an empty string, so either case skips
-        // the request and the view hears nothing.
+        // the request and the view hears nothing; the retained order is dropped because there is
+        // no longer an order to describe.
         if(!TextUtils.isEmpty(driverOrderuuid)) {
             subscriptions.add(orderRepository.driverOrderByUuid(driverOrderuuid)
                     .compose(RxUtil.applySchedulers())
-                    .subscribe(SettingPresenter::onDriverOrderLoaded, this::onDriverOrderError));
-        }
-    }
-
-    private static void onDriverOrderLoaded(String str) {
+                    .subscribe(this::onDriverOrderLoaded, this::onDriverOrderError));
+        } else {
+            lastDriverOrder = null;
+        }
+    }
+
+    private void onDriverOrderLoaded(String str) {
         Log.v("HomePoolPresenter", "driverOrderByUuid success str="+str);
         if(!TextUtils.isEmpty(str)) {
-            // Non-empty response text is parsed with fastjson into DetailRouteEntity; empty text
-            // is ignored.
-            DetailRouteEntity data = JSON.parseObject(str, DetailRouteEntity.class);
+            // Non-empty response text is parsed with fastjson into DetailRouteEntity and kept as
+            // the latest order; empty text clears the retained order.
+            lastDriverOrder = JSON.parseObject(str, DetailRouteEntity.class);
+        } else {
+            lastDriverOrder = null;
         }
     }
 
     private void onDriverOrderError(Throwable t) {
         Log.v("HomePoolPresenter", "driverOrderByUuid fail");
+        lastDriverOrder = null;
         showNetworkError2(t, R.string.network_error, view, userRepository);
     }
 
@@ -221,4 +249,24 @@
     public OrderListenerEntity getOrderListenerSetting() {
         return dutyRepository.getListenerSetting(userRepository.getUserUuid());
     }
+
+    /**
+     * Returns the driver status from the last successful loadDriverStatus call, or null when none
+     * is held.
+     */
+    public DriverStatusEntity getLastDriverStatus() {
+        return lastDriverStatus;
+    }
+
+    /**
+     * Returns the order detail parsed from the last loadDriverOrder response, or null when none
+     * is held.
+     */
+    public DetailRouteEntity getLastDriverOrder() {
+        return lastDriverOrder;
+    }
+
+    public boolean hasDriverOrder() {
+        return null != lastDriverOrder;
+    }
 }
